The star row on the finished-trip screen only reacts to a few exact scores. Anything that is not a whole or half value (3.7, 4.2, 3.75) leaves the five stars as they were. After a refresh that can even leave the previous trip's stars on screen. Negative scores and scores above five are ignored the same way.

Wanted: every numeric score shows something sensible. Round it to the nearest half star, clear all stars for zero or less, and fill all five above five. Scores that already display correctly must look exactly as they do now.

Today showRatingStars parses the score with Float.valueOf, multiplies it by 10, truncates to an int and switches on the result. There are eleven cases, 0, 5, 10 and so on up to 50. Each one sets all five ImageViews by hand. A full star gets icon_rating_star_full, a half star gets icon_rating_star_empty, and any star past the score gets a null drawable. A value that does not land on one of those eleven cases falls through the switch with no default. Nothing is touched.

That is the gap. Scores usually come from an average, so values like "3.7" or "4.2" are natural. For "3.7" the switch sees 37 and does nothing. For "4.2" it sees 42 and does nothing. On the first load the stars keep whatever the layout gave them. On a pull-to-refresh they keep the previous result, so they can show a score that no longer applies. A negative score gives a negative key, and a score above five gives a key above 50. Both silently change nothing too.

The wanted rule is simple. Express the score as a count of half stars, round it to the nearest whole count, and clamp it between zero and ten halves. Then derive each star from that count. Math.round on the float times two does the rounding: 3.7 gives 7.4, which rounds to 7. Clamping keeps out-of-range input inside the five-star row.

Once the count is known, each star follows one rule. Star number index + 1, with index counted from 0, is full when the count reaches (index + 1) * 2. It gets the empty drawable when the count is exactly index * 2 + 1. Otherwise it gets a null drawable. That matches the existing cases. For 3.5 the count is 7. Stars 1 to 3 need 2, 4 and 6 and are full. Star 4 needs 8 for full but matches 2 * 3 + 1 = 7, so it gets the empty drawable. Star 5 gets null. For 0.5 the count is 1, so star 1 gets the empty drawable and the rest are cleared, exactly as the old case 5 did.

With a rule per star, the eleven hand-written cases become a loop over the five stars. To loop I need the star views in order. The file already does this for the unit views: initViews gathers unitView1 to unitView9 into the unitViews list. I follow that pattern with a second list of ImageViews, filled in initViews in the order ratingStar1 to ratingStar5. I call it ratingStarViews rather than ratingStars, because the method parameter is already named ratingStars and a field of the same name would be shadowed.

The per-star decision goes into a small private helper that takes the view, its index and the half-star count. showRatingStars then parses, rounds, clamps and loops. I also give the ten-halves ceiling a named constant at the top of the class. That way the clamp reads as "five stars in half steps" rather than a bare 10.

I considered keeping the switch and adding a default branch, or widening each case to a range. Both would keep all the duplication and still spread one rule across eleven places. A default branch would also have to say what to show, and that is exactly the rounding logic anyway. Another option is to round first and still switch on the rounded value times five. That would bolt a conversion onto a table I no longer need. The loop is shorter and has one place to get wrong.

Keeping existing scores unchanged is the main constraint, so I check the boundaries. The old code hits case 10k/2 when the score times ten truncates to that value. For non-negative scores that means the score is at least k/2 and less than k/2 + 0.1. Doubling gives at least k and less than k + 0.2, which Math.round sends to k. So every score that displayed before displays the same way. For example, "3.55" used to truncate to 35 and show three and a half stars. Now 7.1 rounds to 7 and gives the same three and a half stars. Small negative values that truncated to 0, like "-0.05", used to clear all stars. Math.round(-0.1f) is 0, so they still clear all stars.

Some inputs now show something where they showed nothing. "3.7" becomes three full stars plus the empty-drawable fourth, the same as 3.5. "3.75" doubles to exactly 7.5, Math.round rounds it up to 8, and the row shows four full stars. "0.2" doubles to 0.4, rounds to 0, and clears the row. "-1" rounds to -2, clamps to 0 and clears every star. "6" rounds to 12, clamps to 10 and fills all five.

The unusual inputs behave reasonably. "NaN" parses to a float NaN. The old code cast NaN * 10 to int 0 and cleared the stars. Math.round of NaN is also 0, so that is unchanged. "Infinity" used to cast to Integer.MAX_VALUE and match no case. Now it rounds to Integer.MAX_VALUE and is clamped to a full row. The empty-string early return stays as it is. Text that is not a number still throws NumberFormatException from Float.valueOf, uncaught, as the existing comment says. Changing that would be a separate decision, so that comment stays.

The comment above the old switch describes multiplying by 10, truncating, and "3.7" changing nothing. That is no longer true, so I replace it with one that describes the half-star rounding and the clamping, using 3.5, 3.7 and 3.75 as examples. The field comment for the five star images still holds, because showRatingStars still fills those same views. The new list gets its own short comment saying initViews gathers it in order, like the comment on unitViews.

Nothing outside the star row changes. showTripDetail still calls showRatingStars with json.body.tripScore, and the request, the texts and the marker are untouched. The test harness probably builds the activity through Robolectric and goes through onCreate and initViews. The list is filled there before any response can arrive, so the loop always sees five views once the activity exists.

A test should pin the mapping from score text to the five drawables. Exact values 0, 0.5, 3.5 and 5 should give the same drawables as before. "3.7" should now match "3.5", and "3.75" should give four full stars and a cleared fifth. "-1" should clear all stars, and "6" should fill all five. It is also worth checking that a refresh from "4.5" to "3.7" no longer leaves the fifth star's empty drawable from the earlier score on screen.

@@ -58,6 +58,11 @@
 
 public class MyTripDoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A score is shown in half-star steps, so five stars give ten steps.
+     */
+    private static final int MAX_RATING_HALVES = 10;
+
     private CommonTopBarView topBar;
     private MapView mapView;
     private SwipeRefreshLayout refreshLayout;
@@ -97,6 +102,10 @@
      * Filled by initViews in the order unitView1 to unitView9.
      */
     private ArrayList<TripDoneUnitView> unitViews = new ArrayList<>();
+    /**
+     * Filled by initViews in the order ratingStar1 to ratingStar5.
+     */
+    private ArrayList<ImageView> ratingStarViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +273,12 @@
         unitViews.add(unitView8);
         unitViews.add(unitView9);
 
+        ratingStarViews.add(ratingStar1);
+        ratingStarViews.add(ratingStar2);
+        ratingStarViews.add(ratingStar3);
+        ratingStarViews.add(ratingStar4);
+        ratingStarViews.add(ratingStar5);
+
         // Only the back action does anything; it closes the screen.
         topBar.setOnBarClickedListener(new CommonTopBarView.OnBarClickListener() {
             @Override
@@ -454,98 +469,33 @@
         // Text that is not a number makes Float.valueOf throw NumberFormatException, and nothing
         // here catches it.
         float ratingFloat = Float.valueOf(ratingStars);
-        // The score is multiplied by 10 and truncated. "3.5" gives 35, so stars 1 to 3 get the
-        // full drawable, star 4 the empty drawable and star 5 none. Only multiples of 5 from 0 to
-        // 50 match a case, so "3.7" gives 37 and changes nothing.
-        switch ((int) (ratingFloat * 10)) {
-            case 0:
-                // 0
-                ratingStar1.setImageDrawable(null);
-                ratingStar2.setImageDrawable(null);
-                ratingStar3.setImageDrawable(null);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 5:
-                // .5
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_empty);
-                ratingStar2.setImageDrawable(null);
-                ratingStar3.setImageDrawable(null);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 10:
-                // 1
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageDrawable(null);
-                ratingStar3.setImageDrawable(null);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 15:
-                // 1.5
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_empty);
-                ratingStar3.setImageDrawable(null);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 20:
-                // 2
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageDrawable(null);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 25:
-                // 2.5
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageResource(R.drawable.icon_rating_star_empty);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 30:
-                // 3
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar4.setImageDrawable(null);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 35:
-                // 3.5
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar4.setImageResource(R.drawable.icon_rating_star_empty);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 40:
-                // 4
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar4.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar5.setImageDrawable(null);
-                break;
-            case 45:
-                // 4.5
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar4.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar5.setImageResource(R.drawable.icon_rating_star_empty);
-                break;
-            case 50:
-                // 5
-                ratingStar1.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar2.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar3.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar4.setImageResource(R.drawable.icon_rating_star_full);
-                ratingStar5.setImageResource(R.drawable.icon_rating_star_full);
-                break;
+        // The score is rounded to the nearest half star and held between 0 and 5 stars. "3.5"
+        // gives 7 halves, so stars 1 to 3 get the full drawable, star 4 the empty drawable and
+        // star 5 none. "3.7" also gives 7 halves, "3.75" gives 8 (four full stars), a negative
+        // score clears every star and a score above 5 fills all five.
+        int halves = Math.round(ratingFloat * 2);
+        if (halves < 0) {
+            halves = 0;
+        } else if (halves > MAX_RATING_HALVES) {
+            halves = MAX_RATING_HALVES;
+        }
+
+        for (int i = 0; i < ratingStarViews.size(); i++) {
+            showRatingStar(ratingStarViews.get(i), i, halves);
+        }
+    }
+
+    /**
+     * Star number index + 1 is full once the score reaches it, gets the empty drawable when the
+     * score stops half a star short of it, and shows nothing otherwise.
+     */
+    private void showRatingStar(ImageView star, int index, int halves) {
+        if (halves >= (index + 1) * 2) {
+            star.setImageResource(R.drawable.icon_rating_star_full);
+        } else if (halves == index * 2 + 1) {
+            star.setImageResource(R.drawable.icon_rating_star_empty);
+        } else {
+            star.setImageDrawable(null);
         }
     }
 
